Heart-rate notifications that carry a value but no sensor-state flag are always posted with an UNKNOWN state and therefore INVALID accuracy, even when the headset reported a good state moments earlier. A state-only notification is thrown away entirely. If the headset sends its state only when it changes, nearly every reading is marked unusable. I want an opt-in setting that lets the most recently reported sensor state apply to later readings that arrive without one. The remembered state should be forgotten when the feature starts or stops. Existing behaviour stays the default.

Today `onNotification` starts each payload with `state` set to `HeartRateMonitorState.UNKNOWN` and only changes it when that same payload contains the state flag. Each notification is therefore judged in isolation. If a payload carries only the value flag, `state` is still UNKNOWN after the loop. The switch then leaves `desiredLevel` at `AccuracyLevel.INVALID`, and the posted `HeartRateEvent` says the reading is worthless. A payload with only the state flag reads the state, logs it and posts nothing, because `hrValue` stays -1. That state is then lost once the method returns.

This is a problem for a headset that reports sensor state only when it changes rather than in every notification. With the current handling, a single state report of OK followed by a stream of value-only reports produces a stream of INVALID events. Subscribers that filter on accuracy would drop all of them.

The fix is to let the handler remember the last state it parsed and use that as the starting state for later payloads. I want this to be opt-in. The only construction path goes through the factory with the two-argument constructor, and anything downstream that relies on value-only payloads being INVALID should keep that. So I add a boolean setting, off by default, with a public setter, and leave the constructor signature alone. I considered a constructor overload with the flag. A setter is less intrusive for the dependency-injection wiring, because the factory and the generated component stay untouched.

Two volatile fields hold the state: the retention flag and `lastKnownState`, which starts at UNKNOWN. Notifications probably arrive on a BLE callback thread, while the setter may be called from elsewhere, so volatile keeps the reads simple without a lock. When retention is switched off, the setter also resets `lastKnownState` to UNKNOWN. That way re-enabling it later never resurrects a stale state.

The state is updated inside the state-flag branch, right after `HeartRateMonitorState.valueOf` returns, and only while retention is on. I chose that spot over updating after the loop for two reasons. A state-only payload should still teach the handler the current state. And a payload cut short by the unknown-flag `return` has still parsed its state byte correctly. That payload still posts nothing, as before. Within a single payload, the state flag still overrides the remembered value, because it assigns `state` directly. `onStart` and `onStop` are currently empty. They now reset `lastKnownState` to UNKNOWN, so a new session cannot inherit the sensor position of a previous one.

Take an example with retention on. The first payload holds only a state flag whose byte maps to OK. The second holds only a value flag followed by 0x48. Under the present lines, the first posts nothing and the second posts a `HeartRateEvent` with 72, INVALID and UNKNOWN. Under the new lines, the first still posts nothing but stores OK, and the second posts 72 with HIGH and OK. If instead the remembered state is SENSOR_POSITION, the second event carries MEDIUM. With retention off, both payloads give exactly what they give today, because the initial `state` is still UNKNOWN and nothing is stored.

The comments must stay truthful. The comment above the `state` declaration says the state stays UNKNOWN without a state flag. That is now only true when retention is off or nothing has been seen, so I reword it. The file header describes the per-payload behaviour, and it gains a sentence about the optional carry-over. The comment on the switch about UNKNOWN keeping INVALID remains accurate. So does the comment that a state-only payload posts nothing.

A test should pin down several cases. With retention off, a value-only payload after a state-only one still yields INVALID and UNKNOWN. With retention on, the same sequence yields the earlier state and its mapped accuracy. A state flag in the same payload wins over the remembered state. Calling `onStop` or `onStart`, or turning retention off, makes the next value-only payload INVALID again. A payload aborted by an unknown flag posts nothing but still updates the remembered state if its state flag came first.

@@ -2,7 +2,9 @@
  * Turns heart-rate notifications from the headset into HeartRateEvents on the EventBus. The
  * constructor registers the instance with the manager. onNotification reads flagged fields until
  * the payload ends, keeping the last heart-rate value and sensor state it sees. It then posts one
- * event whose accuracy level is derived from that state. Replies are only logged.
+ * event whose accuracy level is derived from that state. Optionally, the last reported sensor state
+ * is remembered and used for later payloads that carry a value but no state; the remembered state is
+ * cleared on start and stop. Replies are only logged.
  */
 package com.torlelia.android.vi.device.sensor;
 
@@ -18,10 +20,27 @@
 
 public class HeartRateFeature implements FeatureHandler {
   private final com.google.common.eventbus.EventBus eventBus;
+  // Whether a sensor state reported in one notification carries over to later notifications that
+  // carry a heart-rate value but no state flag. Off by default.
+  private volatile boolean retainSensorState = false;
+  // The most recent state reported by the headset, only updated while retainSensorState is on.
+  private volatile HeartRateMonitorState lastKnownState = HeartRateMonitorState.UNKNOWN;
 
   public HeartRateFeature(BleDeviceManager deviceManager, com.google.common.eventbus.EventBus eventBus) {
     this.eventBus = eventBus;
     deviceManager.registerDeviceHandler(this);
+  }
+
+  /**
+   * Enables or disables carrying the last reported sensor state across notifications. When enabled,
+   * a notification with a heart-rate value but no state flag is posted with the most recent state
+   * seen since the last start or stop instead of UNKNOWN. Disabling it also forgets that state.
+   */
+  public void setRetainSensorState(boolean retainSensorState) {
+    this.retainSensorState = retainSensorState;
+    if (!retainSensorState) {
+      lastKnownState = HeartRateMonitorState.UNKNOWN;
+    }
   }
 
   @Override
@@ -46,12 +65,13 @@
 
   @Override
   public void onStart() {
-
+    // A new session must not inherit the sensor state of a previous one.
+    lastKnownState = HeartRateMonitorState.UNKNOWN;
   }
 
   @Override
   public void onStop() {
-
+    lastKnownState = HeartRateMonitorState.UNKNOWN;
   }
 
   @Override
@@ -67,8 +87,9 @@
       // -1 marks "no value seen". A real value is an unsigned byte from 0 to 255, so it can never
       // equal the marker.
       int hrValue = -1;
-      // Stays UNKNOWN when the payload has no state flag, which leads to INVALID accuracy below.
-      HeartRateMonitorState state = HeartRateMonitorState.UNKNOWN;
+      // Without a state flag in the payload this stays UNKNOWN, which leads to INVALID accuracy
+      // below, unless state retention is on and an earlier notification reported a state.
+      HeartRateMonitorState state = retainSensorState ? lastKnownState : HeartRateMonitorState.UNKNOWN;
       while (buf.hasRemaining()) {
         byte flag = buf.get();
         if (flag == PacketCodec.DataFlag.DATA_FLAG_MONITOR_VALUES.code) {
@@ -80,6 +101,11 @@
           // A state flag is followed by one byte, converted through
           // HeartRateMonitorState.valueOf(byte).
           state = HeartRateMonitorState.valueOf(buf.get());
+          if (retainSensorState) {
+            // Remembered as soon as it is read, so a state-only payload, or one later cut short by
+            // an unknown flag, still updates what following notifications fall back to.
+            lastKnownState = state;
+          }
           AppLogger.debug("BLE", "HR Monitor Sensor State: " + state);
         } else {
           AppLogger.error("BLE", "Encountered an unknown flag " + flag + ", skipping.");
